When code hands the option-chain view a task from a background thread and that task later throws on the UI thread, the stack trace holds only the task itself and the main queue. Nothing says which call or which thread asked for the work, so a crash from a task used in several places is hard to trace. We want such a failure to show where the task was posted from as well. The exception itself must keep its type and message, and tasks that run at once on the UI thread should behave exactly as they do now.

The weak spot is runOnUiThread. It passes the runnable straight to the activity, and as the comment there says, the platform runs it at once when the caller is already on the UI thread and otherwise posts it to the main queue. In the first case an exception carries the caller's frames, because the caller is still on the stack. In the second case the posting method has usually returned long before the task runs, and its thread is a different one anyway. The exception then shows the task's own frames and the message loop, and the half of the story that explains why the task was queued is lost.

Take a background thread named quote-worker that posts a task of class RowRefresh, which throws IllegalStateException("no row"). Today the trace starts in RowRefresh.run and goes down through the handler and looper, with no mention of quote-worker or of the method that posted. Afterwards the same IllegalStateException with the same "no row" message comes out, but it also has a suppressed entry reading "UI task RowRefresh posted from thread quote-worker", followed by the stack of the posting call. If the same task is passed from the UI thread, it throws out of runOnUiThread directly, both now and afterwards, with nothing attached.

The posting stack has to be taken while the posting call is still on it, so a Throwable is created when the task is handed over and kept until the task runs. I do this in a small private Runnable that wraps the original, here rather than in each caller, because this is the point every caller of the view's runOnUiThread passes through. Asking callers to wrap their own tasks would leave the gap wherever somebody forgets.

The obvious alternative is to catch the failure and throw a new RuntimeException with the original as its cause. That changes the type that reaches an uncaught exception handler, and crash grouping that goes by type or message would probably shift with it. Adding the posting stack through addSuppressed and rethrowing the same object avoids both. Swallowing or merely logging the failure is out of the question, since a broken screen update would then pass unnoticed. Catching RuntimeException and Error covers what a Runnable can normally throw, and assertion failures deserve the same context.

Two cases skip the wrapper. One is a caller already on the main looper, where the stack is complete and a second trace would only be noise. The other is a null runnable: it goes to the activity as it does today, because wrapping it would turn whatever the platform does with null into a failure inside my own class. The message also needs the task's class, so a null could not be described in any case.

Wrapping means the object that reaches the main queue is no longer the caller's own. That would matter if someone removed it from the queue by identity, but the activity posts to its own internal handler, which callers have no access to, so I see no way for them to depend on it. The remaining cost is one stack capture for every task posted from another thread. That is not free if quote updates post very often, but the trace cannot be recovered after the fact, and it is released together with the task.

The comment at the top of the file says the overrides add no logic or state of their own. That stops being true for this one method, so the comment has to name the exception; otherwise the next reader would trust a false promise. The sentence about reading the activity method before changing a caller still holds and stays.

A test should post a throwing task from a named background thread, let the main looper run it, and check that the very same exception instance comes out with exactly one suppressed entry whose message contains the thread name and whose stack includes the posting method. A second test should call from the main thread and check that the exception surfaces synchronously with no suppressed entries. A task that finishes normally should run exactly once on either path.

@@ -1,13 +1,15 @@
 /*
  * Adapts OptionChainActivity to the OptionChainView interface, so option-chain code can drive the
  * screen without depending on the activity class. Every override delegates to the wrapped activity
- * and adds no logic or state of its own. What a call does is decided by the activity method it
- * reaches, whose name often differs from the interface method's name, so read that method before
- * changing a caller.
+ * and adds no logic or state of its own, with one exception: runOnUiThread wraps a task that comes
+ * from another thread, so that a failure in it also shows where it was posted. What a call does is
+ * decided by the activity method it reaches, whose name often differs from the interface method's
+ * name, so read that method before changing a caller.
  */
 package option.chain;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import app.ui.optionchain.LegDetailsRequest;
@@ -126,8 +128,13 @@
   @Override
   public void runOnUiThread(Runnable runnable) {
     // Activity.runOnUiThread runs the task at once when already on the UI thread and otherwise
-    // posts it to the main queue.
-    activity.runOnUiThread(runnable);
+    // posts it to the main queue. A task that runs at once still has its caller on the stack; a
+    // posted one does not, so it takes the posting stack along.
+    if (runnable == null || Looper.myLooper() == Looper.getMainLooper()) {
+      activity.runOnUiThread(runnable);
+    } else {
+      activity.runOnUiThread(new PostedTask(runnable));
+    }
   }
 
 
@@ -191,4 +198,30 @@
   public void onStart() {
     activity.dismissComboOptionsSelection();
   }
+
+  /**
+   * A task on its way from another thread to the UI thread. If it throws, the same exception goes
+   * on, with the stack of the posting call attached as a suppressed one.
+   */
+  private static final class PostedTask implements Runnable {
+    private final Runnable task;
+    private final Throwable postedFrom;
+
+    PostedTask(Runnable inTask) {
+      task = inTask;
+      // Taken on the posting thread, because that stack is gone by the time run is called.
+      postedFrom = new Throwable("UI task " + inTask.getClass().getName()
+          + " posted from thread " + Thread.currentThread().getName());
+    }
+
+    @Override
+    public void run() {
+      try {
+        task.run();
+      } catch (RuntimeException | Error e) {
+        e.addSuppressed(postedFrom);
+        throw e;
+      }
+    }
+  }
 }
